When the app starts without internet, the "No Internet" dialog only offers Close. The user then has to leave the app to find the network settings. The dialog should also offer a button that takes them straight to the device's wireless settings so they can connect.

In onCreate, when isNetworkAvailable reports no connected active network, the activity builds a dialog through b_2.a_2. Its title is "No Internet", its message is "Please Check Your Internet Connection", it uses the alert icon, and it cannot be cancelled. It has one button, "Close", whose click goes to a NoInternetDialogListener given this activity. The message tells the user to check their connection, but the dialog gives them no way to act on that. The only way out is Close, and whatever that listener does, the user still has to go and find the connection settings on their own.

I want a second button, "Settings", that starts an intent with Settings.ACTION_WIRELESS_SETTINGS. That action is the platform's general entry point for Wi-Fi and mobile data, so it suits a message that does not say which kind of connection is missing. I am not changing the Close behaviour or NoInternetDialogListener. Close stays exactly as it is, and the new button is set on the same builder params, next to the "Close" pair and in the same way. The listener is an anonymous DialogInterface.OnClickListener, matching the update and exit dialogs in this class. The only extra requirement is an import of android.provider.Settings. I also update the comment above the check so it mentions the new button.

Two examples. With Wi-Fi connected, isNetworkAvailable returns true, and no dialog appears either before or after this change. With no network, the dialog now shows "Close" and "Settings" instead of "Close" alone. Tapping Settings opens the system wireless settings on top of this activity, and pressing back returns to the chapter list.

The connectivity check runs only in onCreate, so coming back from settings does not show the dialog again and does not re-check the network. The list, toolbar and drawer are still wired afterwards, because that code follows the if block unchanged. The dialog is probably dismissed by the button click itself, as the other builder dialogs here appear to be, but that still needs checking on a device. A test should start the activity with the network off and assert that both buttons are present. It should also check that tapping Settings fires an intent whose action is ACTION_WIRELESS_SETTINGS, and that Close still goes through NoInternetDialogListener.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,7 +181,8 @@
 
             // Both calls ask the same question, so the dialog appears exactly when there is no
             // connected active network. Its Close button is handled by a NoInternetDialogListener
-            // that is given this activity.
+            // that is given this activity, and its Settings button opens the system wireless
+            // settings so the user can turn on a connection.
             if (!isNetworkAvailable() && !isNetworkAvailable()) {
             b_2.a_2 builder2 = new b_2.a_2(this);
             builder2.a.l = false;
@@ -191,6 +193,15 @@
             DialogInterface.OnClickListener clickListener = new NoInternetDialogListener(this);
             builder2.a.h = "Close";
             builder2.a.i = clickListener;
+            DialogInterface.OnClickListener settingsListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // Open the system wireless settings on top of this screen.
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    };
+            builder2.a.j = "Settings";
+            builder2.a.k = settingsListener;
             builder2.a().show();
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
